An activity priced from 300 to 500 per person can only be shown today as two separate styled texts, one for the lowest amount and one for the highest, each repeating the "/人" suffix. We want a single styled price such as "￥300-500/人", in the look the lowest price already has, with the hyphen kept as quiet as the suffix so that the two amounts stand out. When both amounts are the same, only one should appear. The existing minimum, maximum and plain prices must look exactly as they do now.

The class has createMinPrice and createMaxPrice, and each takes one budget and returns one styled text ending in "/人". Nothing takes two amounts. ActivityDetailHeaderFragment already builds a minimum and a maximum from the same bean through these two methods, so the data for a range exists on the caller's side. What is missing is a way to present it as one price with one suffix.

The obvious shortcut is for a caller to join the amounts itself and hand the result to createMinPrice. For "300-500" that gives "￥300-500/人", length 10, with 13sp on 0–1, 25sp on 1–10 and the suffix look on 8–10. The text is right, but the hyphen at index 4 is as large as the digits and has no colour of its own, so the two amounts run together. The caller would also have to work out the hyphen's position and know the suffix size and colour to correct that, and those details belong in this class.

So I add createPriceRange, which takes the lowest and the highest amount. It lets createMinPrice build the joined text and then restyles just the hyphen. For "300" and "500" the text and the base spans are the ones above, plus 16sp and R.color.d on 4–5. I prefer this to assembling the range from scratch, because the symbol size, the amount size and the suffix then come from one place, and a later change to the minimum price carries over to the range.

The hyphen needs the same pair of spans that the suffix gets, and that pair is currently written out in both createMinPrice and createMaxPrice. A third copy would be a poor way to promise that hyphen and suffix match. I move the pair into a small private method that takes a start and an end, and all three places call it. The two existing methods pass length minus 2 and length, which is the range they use now, with the same 16sp, the same colour and the same SPAN_INCLUSIVE_INCLUSIVE flag. The order is kept too: size first, then colour, both after the 25sp and leading spans. That order matters because the small size lies inside a larger size span and relies on being added later. For "300", createMinPrice therefore still gives "￥300/人" with the suffix look on 4–6.

Equal amounts need their own branch, since "￥300-300/人" says nothing useful. With "300" twice the new method returns what createMinPrice returns for "300". I compare the strings with TextUtils.equals, which needs an import and copes with null on either side. It is a comparison of text, so "300" and "300.00" count as different and both appear. Parsing the amounts would settle that, but these methods treat a budget as display text, and I do not want to start failing on a value that is not a number.

The hyphen's position comes from the length of "￥" plus the lowest amount, not from searching for the character. An amount that happens to contain a hyphen therefore cannot mislead it. It also stays correct for a null lowest amount, because concatenation writes "null" in both expressions. An empty highest amount next to a real lowest one gives "￥300-/人"; I leave that alone, as the method is meant for two known amounts and a caller with only one already has createMinPrice.

No existing signature changes, so current callers compile and behave as before. Whether the detail header should move to the single text is a separate layout decision. The comment at the top of the class gets a sentence on the range so that the overview stays complete.

A test should pin the text and the span ranges for "300" and "500", including the small size and colour on 4–5 and on 8–10. It should check amounts of unequal length, such as "80" and "1200", where the hyphen sits at index 3. It should also confirm that equal amounts match createMinPrice, and that the suffix spans of createMinPrice and createMaxPrice keep their size, colour and position. These need real Android span classes, so probably an instrumented or simulated environment.

@@ -2,13 +2,15 @@
  * Builds styled price text for display by prefixing ￥ and attaching AbsoluteSizeSpan ranges,
  * converting sp values to pixels with the context's display metrics. toSpannablePrice takes both
  * sizes from the caller. createMinPrice and createMaxPrice use fixed sizes and give the trailing
- * two-character "/人" suffix a smaller size and the colour R.color.d.
+ * two-character "/人" suffix a smaller size and the colour R.color.d. createPriceRange joins a
+ * lowest and a highest amount in one text and styles the hyphen between them like the suffix.
  */
 package com.acme.travelbox.util;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -46,6 +48,33 @@
         return style;
     }
 
+    /**
+     * Shows both ends of a price range in one text. Example: "300" and "500" give "￥300-500/人",
+     * styled as by createMinPrice, with the small style also on the hyphen at 4–5. When both
+     * amounts are the same text, only one is shown.
+     */
+    public static SpannableStringBuilder createPriceRange(Context context, String minBudget, String maxBudget) {
+        if (TextUtils.equals(minBudget, maxBudget)) {
+            return createMinPrice(context, minBudget);
+        }
+        SpannableStringBuilder customBudget = createMinPrice(context, minBudget + "-" + maxBudget);
+        // Counted from the text before it, so a hyphen inside an amount does not matter.
+        int separator = ("￥" + minBudget).length();
+        setSmallStyle(context, customBudget, separator, separator + 1);
+        return customBudget;
+    }
+
+    /**
+     * Gives the characters from start to end 16sp and the colour R.color.d. Call it after the
+     * larger size spans have been set.
+     */
+    private static void setSmallStyle(Context context, SpannableStringBuilder style, int start, int end) {
+        style.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                context.getResources().getDisplayMetrics())), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.d)),
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public static SpannableStringBuilder createMinPrice(Context context, String budget) {
         SpannableStringBuilder customBudget = new SpannableStringBuilder();
         // Example: budget "300" gives "￥300/人", length 6, with 13sp on 0–1, 25sp on 1–6 and the
@@ -59,10 +88,7 @@
                 context.getResources().getDisplayMetrics())), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // This range lies inside the 25sp span set first; it is added afterwards to size the two
         // "/人" characters.
-        customBudget.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-               context.getResources().getDisplayMetrics())), customBudget.length() - 2, customBudget.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        customBudget.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.d)),
-                customBudget.length() - 2, customBudget.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setSmallStyle(context, customBudget, customBudget.length() - 2, customBudget.length());
 
         return customBudget;
     }
@@ -77,10 +103,7 @@
                 context.getResources().getDisplayMetrics())), 1, customBudget.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         customBudget.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25,
                 context.getResources().getDisplayMetrics())), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        customBudget.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                context.getResources().getDisplayMetrics())), customBudget.length() - 2, customBudget.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        customBudget.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.d)),
-                customBudget.length() - 2, customBudget.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setSmallStyle(context, customBudget, customBudget.length() - 2, customBudget.length());
 
         return customBudget;
     }
